The attachment grid on the send-task screen builds every tile from scratch. getView inflates a fresh layout and looks up its children on every call, even when the grid offers a recycled tile. Each close tap calls notifyDataSetChanged, so every removal rebuilds the whole grid, and up to nine image tiles at a time are inflated again. The adapter should reuse recycled tiles safely. An add tile must never inherit the listeners of an attachment tile, and an attachment tile must never inherit those of an add tile. Tile counts, taps and removal must behave exactly as they do now.

Today getView inflates a new layout on every call and ignores the view the grid passes in. The @SuppressLint("ViewHolder") annotation and the javadoc above it justify this: the layout differs per mode and per tile kind. That is true, but it does not force a fresh inflation. An AdapterView already keeps one recycle pool per view type. The adapter declares no view types, so the grid treats every tile as interchangeable, and discarding the recycled view was the only safe choice. Once the adapter tells the grid which kind each position is, the grid hands back a view of the same kind, and getView can rebind it.

The cost is real on this screen. Each close button removes an entry from taskList and calls notifyDataSetChanged. In mode 2 with eight images, one tap inflates eight layouts, looks up two children in each and starts a Glide load for every image again. The courseware mode is the same with a cap of 8. The layouts are small, but this is pure waste and it grows with the list.

The key decision is how fine the view types are. Splitting by mode alone (default, image, video, courseware) is not enough, because add tiles and filled tiles share one layout but not one state. In mode 2 the add branch gives ivAddt a click listener that opens the mode menu or the photo picker. The filled branch never touches ivAddt's listener, and it only shows the close button and starts a Glide load. If a recycled add tile were bound as an image, the image would keep the add listener, so tapping a photo would open the picker. Clearing the listener with setOnClickListener(null) is not a clean fix either, because on Android that also marks the view clickable. The fresh-from-layout tile may not be clickable, so the touch behaviour would change. There is also a pending-load problem. A filled tile turned into an add tile gets setImageResource, but that does not cancel a Glide request still running for its old URL, and I do not want to depend on Glide's cancellation API here. This file only goes through GlideImageUtils. So add tiles get their own view types, which gives seven in total: default, image, image add, video, video add, courseware and courseware add. A recycled view is then always in the state its own branch left it in, and every branch rebinds exactly what it set before.

The same split covers mode 3. Its add branch hides ivVideoPlay, ivVideoClose and tvVideoLength. Its filled branch never sets those visibilities and relies on the layout's defaults. With separate types, a video tile only ever comes from a video tile, so those defaults hold.

getCount and getView currently state the add-tile rule twice each. getCount uses "taskType == 2 && taskList.size() < 9", the mode 2 branch of getView uses "taskList.size() < 9 && taskList.size() == position", and mode 4 repeats the pattern with 8. getItemViewType would make a third copy, and three copies of a cap invite drift. If they disagree, getView would be asked for a position it treats as an item and call taskList.get(position) past the end. So I pull the rule into hasAddTile, which asks whether the current mode still has room, and isAddTile(position), which is hasAddTile plus "position equals the list size". getCount, getItemViewType and the mode 2 and mode 4 branches of getView all use these helpers. The caps become MAX_IMAGE_COUNT = 9 and MAX_COURSEWARE_COUNT = 8.

Mode 3 needs care. getCount adds the add tile only when the list is empty, and getView's video branch tests taskList.size() == 0. Expressing this as taskList.size() < MAX_VIDEO_COUNT with the cap at 1 is the same condition for any real size. When the list is empty the only position is 0, which equals the size, so isAddTile(0) agrees with the old emptiness test. I use isAddTile in the video branch too, so all three modes read the same rule.

Mode 1 keeps its special case in getCount: it always returns 1, whatever the list holds. hasAddTile returns false for mode 1 and for any unknown mode. For the default taskType of 0, getCount still returns taskList.size(), exactly as the final return does today.

For mode 0 and any other value outside 1 to 4, getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE, so the grid neither recycles nor offers those views. getView's switch still has no matching case there and still returns whatever view it was given, which is today's behaviour. I do not try to invent a tile for a mode that setTaskType never receives from the activity, which only passes the initial taskType and then 2, 3 and 4.

getViewTypeCount must stay constant while the adapter is attached, and it does: it always returns 7. The taskType that SendTaskAct sets can change while the grid is on screen. setTaskType still only stores the value, as its comment says, and the caller refreshes afterwards. Because each mode has its own type numbers, a view built for images can never come back as a courseware tile after a mode switch.

The holders are small static classes, one per layout: DefaultHolder, ImageHolder, VideoHolder and CoursewareHolder. Each one looks up the ids the branches already use. Each branch inflates and tags a holder only when the incoming view is null, then reads the same local names as before (ivAddt, ivClose, ivVideoImg and the rest). The bodies below stay untouched: the Glide calls, the url rewriting, the video thumbnail fallback, the listener wiring and the close behaviour. Cases 3 and 4 declare their locals at switch scope without braces, so their holder locals get distinct names to avoid clashing with each other.

The close listeners capture position, and the removal-and-redraw logic is not modified. On a recycled tile, getView sets them again every time, so the captured index always matches the position being bound. I drop the @SuppressLint annotation and its import, because getView no longer does what that lint warning is about, and I add the import for android.widget.Adapter. The getView javadoc and the taskType field comment, which named only getCount and getView as readers, both need rewording.

A worked example: in mode 2 with three images, getCount gives 4 before and after. Positions 0 to 2 report the image type and position 3 reports the image add type. Tapping close on position 1 leaves two images, so the count is 3 and position 2 is now the add tile. Today that tap inflates three new layouts. With view types, the grid reuses the scrapped image views for positions 0 and 1 and the old add view for position 2, so nothing is inflated and the add listener ends up only on the add tile. With nine images, hasAddTile is false, the count is 9 and every position is an image tile, again as today.

For mode 3, an empty list gives a count of 1 and position 0 is the video add type. After a video is chosen, the count is still 1 but position 0 is the video type. The grid therefore inflates the video layout again instead of reusing the add tile with its play badge hidden. The old code reached the same visual result by inflating every time.

A test should pin down getCount for modes 2 and 4 at and just below their caps, and for mode 3 with zero and one entries. It should check that getItemViewType gives the add type exactly at the position equal to the list size, and only while there is room. Binding a recycled filled view at the add position must never happen, because the types differ. Finally, the test should check that getViewTypeCount stays at 7 when setTaskType changes.

@@ -9,10 +9,10 @@
  */
 package com.elbevik.app.xuequ.module.task.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +33,8 @@
     private Context context;
     private List<TaskType> taskList;
     /**
-     * Mode selector read by both getCount and getView; 1 to 4 are the values with their own tile
-     * layout, and the int default is 0 until setTaskType runs.
+     * Mode selector read by getCount, getItemViewType and getView; 1 to 4 are the values with their
+     * own tile layout, and the int default is 0 until setTaskType runs.
      */
     private int taskType;
     /**
@@ -43,6 +43,27 @@
      */
     private boolean isTeacher;
     private boolean isChildDetails;
+
+    /**
+     * Caps per mode: images and coursewares below these counts keep an add tile, and a video task
+     * holds one video at most.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
+    private static final int MAX_COURSEWARE_COUNT = 8;
+
+    /**
+     * A recycled tile is only handed back for the same mode and tile kind; add tiles have their
+     * own types because their listeners and visibility differ from filled tiles.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_IMAGE_ADD = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_VIDEO_ADD = 4;
+    private static final int VIEW_TYPE_COURSEWARE = 5;
+    private static final int VIEW_TYPE_COURSEWARE_ADD = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
 
     public SendTaskTypeAdapter(Context context, List<TaskType> taskList,boolean isTeacher,boolean isChildDetails) {
         super();
@@ -62,20 +83,38 @@
 
     @Override
     public int getCount() {
-        // Mode 1 always shows one tile whatever the list holds. Modes 2 and 4 add an add tile
+        // Mode 1 always shows one tile whatever the list holds. Modes 2, 3 and 4 add an add tile
         // below their caps: with 3 images in mode 2 the count is 4 and position 3 becomes the add
         // tile, while 9 images give exactly 9 tiles. Mode 3 shows the add tile only when the list
         // is empty, so an empty list gives 1 and one video gives 1.
         if (taskType == 1) {
             return 1;
-        } else if (taskType == 2 && taskList.size() < 9) {
-            return taskList.size() + 1;
-        }else if(taskType == 3 && taskList.size()==0){
-            return taskList.size() + 1;
-        }else if(taskType == 4 && taskList.size()<8){
-            return taskList.size() + 1;
-        }
-        return taskList.size();
+        }
+        return hasAddTile() ? taskList.size() + 1 : taskList.size();
+    }
+
+    /**
+     * Whether the current mode still has room and so ends with an add tile. Mode 1 and unknown
+     * modes have none.
+     */
+    private boolean hasAddTile() {
+        switch (taskType) {
+            case 2:
+                return taskList.size() < MAX_IMAGE_COUNT;
+            case 3:
+                return taskList.size() < MAX_VIDEO_COUNT;
+            case 4:
+                return taskList.size() < MAX_COURSEWARE_COUNT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The add tile sits right after the last item, at the position equal to the list size.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == taskList.size();
     }
 
     @Override
@@ -88,17 +127,40 @@
         return 0;
     }
 
-    /**
-     * Every call inflates a new view and ignores the recycled one, because the layout differs per
-     * mode and per tile kind.
-     */
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (taskType) {
+            case 1:
+                return VIEW_TYPE_DEFAULT;
+            case 2:
+                return isAddTile(position) ? VIEW_TYPE_IMAGE_ADD : VIEW_TYPE_IMAGE;
+            case 3:
+                return isAddTile(position) ? VIEW_TYPE_VIDEO_ADD : VIEW_TYPE_VIDEO;
+            case 4:
+                return isAddTile(position) ? VIEW_TYPE_COURSEWARE_ADD : VIEW_TYPE_COURSEWARE;
+            default:
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Reuses the recycled view when the grid offers one. getItemViewType keeps it to the same mode
+     * and tile kind, so only a missing view is inflated and its children looked up once.
+     */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         switch (taskType) {
             case 1:
-                view = View.inflate(context, R.layout.grid_item_send_task_default, null);
-                ImageView ivDefault = (ImageView) view.findViewById(R.id.iv_default_img);
+                if (view == null) {
+                    view = View.inflate(context, R.layout.grid_item_send_task_default, null);
+                    view.setTag(new DefaultHolder(view));
+                }
+                ImageView ivDefault = ((DefaultHolder) view.getTag()).ivDefault;
                 // In child details the default tile always uses bg_addtask_4; elsewhere teachers
                 // get bg_addtask_3 and others bg_addtask_4.
                 if(isChildDetails){
@@ -118,13 +180,17 @@
                 break;
 
             case 2: {
-                view = View.inflate(context, R.layout.grid_item_send_task_img, null);
-                ImageView ivAddt = (ImageView) view.findViewById(R.id.iv_img);
-                ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
+                if (view == null) {
+                    view = View.inflate(context, R.layout.grid_item_send_task_img, null);
+                    view.setTag(new ImageHolder(view));
+                }
+                ImageHolder holder = (ImageHolder) view.getTag();
+                ImageView ivAddt = holder.ivImg;
+                ImageView ivClose = holder.ivClose;
                 String url = "";
-                // The add tile sits at the last position and appears only while fewer than 9
-                // images are held, matching the extra slot counted in getCount.
-                if (taskList.size() < 9 && taskList.size() == position) {
+                // The add tile sits at the last position and appears only while fewer than
+                // MAX_IMAGE_COUNT images are held, matching the extra slot counted in getCount.
+                if (isAddTile(position)) {
                     ivAddt.setImageResource(R.drawable.bg_addtask_2);
                     ivClose.setVisibility(View.GONE);
                     ivAddt.setOnClickListener(new View.OnClickListener() {
@@ -164,17 +230,21 @@
             }
 
             case 3:
-                view = View.inflate(context, R.layout.grid_item_send_task_video, null);
-                ImageView ivVideoImg = (ImageView) view.findViewById(R.id.iv_video_img);
-                ImageView ivVideoPlay = (ImageView) view.findViewById(R.id.iv_video_play);
-                ImageView ivVideoClose = (ImageView) view.findViewById(R.id.iv_video_close);
-                TextView tvVideoLength = (TextView) view.findViewById(R.id.tv_video_length);
+                if (view == null) {
+                    view = View.inflate(context, R.layout.grid_item_send_task_video, null);
+                    view.setTag(new VideoHolder(view));
+                }
+                VideoHolder videoHolder = (VideoHolder) view.getTag();
+                ImageView ivVideoImg = videoHolder.ivVideoImg;
+                ImageView ivVideoPlay = videoHolder.ivVideoPlay;
+                ImageView ivVideoClose = videoHolder.ivVideoClose;
+                TextView tvVideoLength = videoHolder.tvVideoLength;
                 // A one-element array lets the play listener read the video URL, which is assigned
                 // after the array is declared.
                 final String[] videoUrl = new String[1];
                 // With no video yet, the only tile is the add tile, with the play badge, close
                 // button and length label hidden.
-                if(taskList.size() == 0){
+                if(isAddTile(position)){
                     ivVideoPlay.setVisibility(View.GONE);
                     ivVideoClose.setVisibility(View.GONE);
                     tvVideoLength.setVisibility(View.GONE);
@@ -238,14 +308,18 @@
                 });
                 break;
             case 4:
-                view = View.inflate(context, R.layout.grid_item_send_task_courseware, null);
-                ImageView ivCoursewareImg = (ImageView) view.findViewById(R.id.iv_courseware_img);
-                ImageView ivCoursewareClose = (ImageView) view.findViewById(R.id.iv_courseware_close);
-                LinearLayout llTitle = (LinearLayout) view.findViewById(R.id.ll_title);
-                TextView tvCoursewareName = (TextView) view.findViewById(R.id.tv_courseware_name);
+                if (view == null) {
+                    view = View.inflate(context, R.layout.grid_item_send_task_courseware, null);
+                    view.setTag(new CoursewareHolder(view));
+                }
+                CoursewareHolder coursewareHolder = (CoursewareHolder) view.getTag();
+                ImageView ivCoursewareImg = coursewareHolder.ivCoursewareImg;
+                ImageView ivCoursewareClose = coursewareHolder.ivCoursewareClose;
+                LinearLayout llTitle = coursewareHolder.llTitle;
+                TextView tvCoursewareName = coursewareHolder.tvCoursewareName;
                 // Coursewares follow the same add-tile rule as images, but the add tile only
-                // appears while fewer than 8 are held.
-                if(taskList.size()<8 && taskList.size() == position){
+                // appears while fewer than MAX_COURSEWARE_COUNT are held.
+                if(isAddTile(position)){
                     ivCoursewareImg.setImageResource(R.drawable.bg_addtask_1);
                     ivCoursewareClose.setVisibility(View.GONE);
                     llTitle.setVisibility(View.GONE);
@@ -300,4 +374,50 @@
     public void setOnTaskSelectListener(OnTaskSelectListener onTaskSelectListener) {
         this.onTaskSelectListener = onTaskSelectListener;
     }
+
+    private static class DefaultHolder {
+        final ImageView ivDefault;
+
+        DefaultHolder(View view) {
+            ivDefault = (ImageView) view.findViewById(R.id.iv_default_img);
+        }
+    }
+
+    private static class ImageHolder {
+        final ImageView ivImg;
+        final ImageView ivClose;
+
+        ImageHolder(View view) {
+            ivImg = (ImageView) view.findViewById(R.id.iv_img);
+            ivClose = (ImageView) view.findViewById(R.id.iv_close);
+        }
+    }
+
+    private static class VideoHolder {
+        final ImageView ivVideoImg;
+        final ImageView ivVideoPlay;
+        final ImageView ivVideoClose;
+        final TextView tvVideoLength;
+
+        VideoHolder(View view) {
+            ivVideoImg = (ImageView) view.findViewById(R.id.iv_video_img);
+            ivVideoPlay = (ImageView) view.findViewById(R.id.iv_video_play);
+            ivVideoClose = (ImageView) view.findViewById(R.id.iv_video_close);
+            tvVideoLength = (TextView) view.findViewById(R.id.tv_video_length);
+        }
+    }
+
+    private static class CoursewareHolder {
+        final ImageView ivCoursewareImg;
+        final ImageView ivCoursewareClose;
+        final LinearLayout llTitle;
+        final TextView tvCoursewareName;
+
+        CoursewareHolder(View view) {
+            ivCoursewareImg = (ImageView) view.findViewById(R.id.iv_courseware_img);
+            ivCoursewareClose = (ImageView) view.findViewById(R.id.iv_courseware_close);
+            llTitle = (LinearLayout) view.findViewById(R.id.ll_title);
+            tvCoursewareName = (TextView) view.findViewById(R.id.tv_courseware_name);
+        }
+    }
 }
